When the export button content is invoked with arguments of the wrong type, or when the name state holds something other than a string, the failure is a bare ClassCastException or a NullPointerException from unboxing. Neither says which input was wrong. These failures should instead name the offending argument or state and the type it actually held, so misuse is quick to diagnose.

The entry point `d` receives three untyped objects and casts them straight away: `(i1.r) obj`, `(w0.r) obj2` and `(Integer) obj3`. A caller that passes the wrong type gets a ClassCastException thrown from the cast itself. A null third argument fails worse: the unboxing of `(Integer) obj3` throws a NullPointerException with no message at all. A null composer gets past the cast and fails only later, at `composer.f(m)` or `composer.O(...)`, far from the real cause. The state has the same weakness. `buttonEnabled` is computed as `enabled && (String) mutableState.getValue() == null`, so a name state that holds a non-String value throws a ClassCastException in the middle of composition, and the message does not say that nameState was the culprit.

I want each of these cases to fail at the point of entry, with a message that says which input is wrong and what it actually held. For the arguments I check with `instanceof` before casting and throw IllegalArgumentException, since the caller passed the wrong thing. For nameState I throw IllegalStateException, since the fault lies in the state the class was built with, not in this call. A small private helper renders a value as "null" or as its class name, so the three argument messages and the state message all read the same way.

I keep the null modifier on its existing path. The type check on `obj` lets null through, and the existing `Intrinsics.checkNotNullParameter(m, "m")` still reports it exactly as before. The composer and the mask do not accept null, because both would fail later anyway.

The state check needs care because of the short circuit. Today, when `enabled` is false, `mutableState.getValue()` is never evaluated. That means the state is not read, and a bad value in it does not throw. I keep that exactly: the value is read and checked only inside an `if (enabled)` branch. Reading the state while the button is disabled would change which states this composition observes. Because the `if` still runs only when enabled is true, the example comment about "a" in nameState giving false stays true.

Some examples. With `obj3` null, the current code throws a message-less NullPointerException; the new code throws IllegalArgumentException ending in "but got null". With enabled true and nameState holding an Integer, the current code throws a ClassCastException; the new code throws IllegalStateException ending in "but holds java.lang.Integer". With enabled true and nameState holding null, both versions give `buttonEnabled` true. With enabled false, both give false and never touch the state. Tests should check each argument message, confirm that a disabled button with a bad state value does not throw, and confirm that a null modifier still fails through the parameter check.

@@ -50,8 +50,21 @@
         this.visibleState = mutableState3;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof i1.r)) {
+            throw new IllegalArgumentException("Export button expects a modifier as its first argument, but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof w0.r)) {
+            throw new IllegalArgumentException("Export button expects a composer as its second argument, but got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("Export button expects an Integer change mask as its third argument, but got " + describeArgument(obj3));
+        }
         i1.r m = (i1.r) obj;
         w0.r composer = (w0.r) obj2;
         int intValue = (Integer) obj3;
@@ -68,7 +81,14 @@
             boolean enabled = this.enabled;
             w0.y0_2 mutableState = this.nameState;
             // For example, enabled set to true with a name of "a" in nameState gives false.
-            boolean buttonEnabled = enabled && (String) mutableState.getValue() == null;
+            boolean buttonEnabled = false;
+            if (enabled) {
+                Object name = mutableState.getValue();
+                if (name != null && !(name instanceof String)) {
+                    throw new IllegalStateException("Export button nameState must hold a String or null, but holds " + describeArgument(name));
+                }
+                buttonEnabled = name == null;
+            }
             i1.r modifier = SizeKt.c(m, 52);
             Context context = this.context;
             boolean changed = composer.h(context);
